When a pager has more tabs than fit across the view, the tab strip scrolls sideways, but selecting a page never moves it. Swiping to a later page, or opening on one, leaves its highlighted tab off-screen, so the user cannot see which page is current. The selected tab should scroll into view, while tabs that already fit should stay still.

Today `select` only walks the strip's children and marks the one at `position` as selected. It runs from `onPageSelected` and once at the end of `setViewPager` for the page that is already current. Nothing in this class ever changes the scroll offset of this `HorizontalScrollView`. `setFillViewport(true)` only stretches the strip when it is narrower than the view. The tabs are width 0 with weight 1, and under the scroll view's unconstrained width they probably measure at their wrapped text width. So with enough tabs, or long enough titles, the strip is wider than the view and simply overflows. The selected state then changes on a tab the user cannot see.

Take six tabs that each wrap to 120px in a 480px view, so the strip is 720px wide and the scroll range is 0 to 240. Selecting page 5 now leaves the scroll at 0. That shows 0 to 480, while the selected tab sits at 600 to 720. I want the scroll to aim the selected tab at the middle: 600 + 60 − 240 = 420. That is clamped to 240, so the view shows 240 to 720 and the tab is fully visible. With four such tabs in the same view, the strip is exactly 480 wide and the maximum scroll is 0. The target is clamped to 0 and nothing moves, which keeps today's behaviour for tabs that fit.

I do the scrolling from `select` itself, because that is the one place both the pager callback and the initial marking in `setViewPager` already go through. A smooth follow in `onPageScrolled`, driven by the offset, is the other option the listener suggests. But it adds position arithmetic for every frame of a swipe, and this widget's job is to show the current tab, not to track the drag. `smoothScrollTo` already clamps to the scroll range, and it falls back to an immediate scroll when calls come in quick succession. So I rely on that instead of computing the maximum myself.

The initial call from `setViewPager` is the awkward case. It usually happens in `onCreate`, when the freshly added tabs have no left edge or width yet. So I post the scroll as a `Runnable`. A view that is not yet attached probably queues it until attach, and it runs after the first layout pass. By the time it runs, `setViewPager` may have rebuilt the strip with fewer tabs, so the runnable checks the index against the current child count again. A position outside the range skips scrolling entirely, matching the way `select` then leaves no tab selected. The class comment says what the current tab gets, so it has to mention the scrolling too.

A test should pin down three things. First, selecting the last of many wide tabs brings its bounds inside the visible window. Second, when the tabs fit the view, the scroll stays at 0. Third, an out-of-range position leaves no tab selected and does not change the scroll.

@@ -19,8 +19,9 @@
 
 /**
  * Tabs for a ViewPager sharing the width, each with the page title and, when the adapter is an
- * IconTabProvider, its icon above it. The current tab is selected (so icon selectors switch);
- * tapping a tab turns the pager to it.
+ * IconTabProvider, its icon above it. The current tab is selected (so icon selectors switch)
+ * and, when the tabs are wider than the view, scrolled into view; tapping a tab turns the pager
+ * to it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -114,5 +115,31 @@
             // selected.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls so that the tab at position sits as near the middle of the view as the strip allows.
+     */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        // Posted so that it runs after layout: on the first call from setViewPager the new tabs
+        // have no position or width yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been rebuilt with fewer pages in the meantime.
+                if (position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                View tab = tabStrip.getChildAt(position);
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                // smoothScrollTo keeps the target within the scroll range, so tabs that fit the
+                // view never move.
+                smoothScrollTo(target, 0);
+            }
+        });
     }
 }
